When the supplier detail query fails, the user sees only the bare description returned by the member centre. That text does not say which operation failed, the response code is dropped, and if the description is empty the error has no text at all. The failure message should be in Chinese like the rest of the wording, say that the supplier detail query failed, give the returned reason or a plain statement that none was given, and show the response code when there is one. The exception type stays the same.

On any answer other than "0000" the method throws a ZTBusinessException whose only content is getRespDesc(). So the wording a person finally reads is whatever the ability happened to put in that field. Nothing in the text names the supplier detail query, and the response code, which is the most useful thing to quote to support, is lost at that point.

The worst case is a failure with no description. The value goes straight into the exception, so a null description gives an exception with a null message and an empty one gives an empty message. The header says callers never receive a failure response object, which makes the exception text the only explanation they get from here. A screen that displays it would probably show an empty error box, or some generic text from a layer further out.

Take a response code of 8888 with the description 供应商不存在. Today the message is just 供应商不存在. With the new wording it becomes 供应商资料详情查询失败：供应商不存在（错误码：8888）. With the same code and a null description, today's message is null, and the new one reads 供应商资料详情查询失败：服务未返回具体原因（错误码：8888）. Both now say what failed and carry something that can be looked up.

I considered replacing the text only when the description is missing and leaving every other message alone. That is a smaller difference, but it keeps the bare description in the common case, where the operation and the code are just as absent. Always using one sentence shape is easier to recognise and to read. The description itself goes in exactly as returned, without trimming or rewording, because the ability knows the reason and this class does not. The fixed wording is Chinese because the existing @Description on the class already is, and its phrase 供应商资料详情查询 gives me the name of the operation.

The code can be missing too, since a null code also counts as failure. In that case I leave out the whole bracketed part, so nobody reads 错误码：null. A description or code made only of whitespace should count as missing, because it looks the same as nothing on a screen. The same small check serves both values, using plain String methods so no import is needed. Composing the sentence deserves its own private method, which keeps the throw statement short and puts the rules for missing values in one place, with the two fixed phrases as constants beside the injected field.

The header comment currently says the exception is raised with the ability's description, which would no longer be the full story, so it has to describe the new text. The class Javadoc is also a good place to state the sentence shape, since someone building the screen will look there first. One consequence needs checking: any code that compares the exception message with an exact description will stop matching. I think that is unlikely for text meant for people, but it is worth a search before release. The exception type does not change, so handlers that catch it by type are unaffected.

A test should stub the ability and pin the exact message for four failures: code and description both present, description null, description of blanks only, and code null with a description present. The last should end right after the description with no bracket. It should also confirm that the thrown type is still ZTBusinessException, and that a description with inner punctuation or surrounding spaces comes through unaltered.

@@ -3,8 +3,9 @@
  * grading ability. The incoming request is converted by a JSON round trip that matches fields by
  * name, and so, on success, is the whole ability response. Detail fields therefore pass through
  * wherever the two types share names. A response code of "0000" is the only success; anything else
- * is raised as a business exception with the ability's description, so callers never receive a
- * failure response object.
+ * is raised as a business exception, so callers never receive a failure response object. The text
+ * of that exception is meant for the user: it names the failed query, gives the ability's
+ * description or says that there is none, and ends with the response code when one was returned.
  */
 package com.zenronix.dyc.supplier.impl;
 
@@ -27,11 +28,18 @@
 /**
  * @Package: com.zenronix.dyc.supplier.impl
  * @ClassName: DycCommonUmcSupplierInfoQryDetailServiceImpl
- * @Description: 供应商资料详情查询接口
+ * @Description: 供应商资料详情查询接口。
+ * 查询失败时抛出业务异常，提示格式为：供应商资料详情查询失败：失败原因（错误码：响应编码）
  */
 @RestController
 @RequestMapping("APP_GROUP_DEV/3.0.0/com.zenronix.dyc.supplier.api.DycCommonUmcSupplierInfoQryDetailService")
 public class DycCommonUmcSupplierInfoQryDetailServiceImpl implements DycCommonUmcSupplierInfoQryDetailService {
+
+    /** Opening words of every failure message. */
+    private static final String QRY_FAILED_TEXT = "供应商资料详情查询失败";
+
+    /** Stands in for the reason when the ability gives no description. */
+    private static final String NO_REASON_TEXT = "服务未返回具体原因";
 
     @Autowired
     private DycUmcSupplierInfoQryDetailAbilityService dycUmcSupplierInfoQryDetailAbilityService;
@@ -54,7 +62,24 @@
         }else {
             // Any code that is not "0000" ends here, so the detail conversion above runs only for
             // successful answers.
-            throw new ZTBusinessException(dycUmcSupplierInfoQryDetailAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureText(dycUmcSupplierInfoQryDetailAbilityRspBO.getRespCode(), dycUmcSupplierInfoQryDetailAbilityRspBO.getRespDesc()));
         }
     }
+
+    /**
+     * Builds the failure message shown to the user. The description is used as returned; a missing
+     * one is replaced by a fixed text, and a missing code is left out together with its brackets.
+     */
+    private String buildFailureText(String respCode, String respDesc) {
+        StringBuilder failureText = new StringBuilder(QRY_FAILED_TEXT);
+        failureText.append("：").append(isBlank(respDesc) ? NO_REASON_TEXT : respDesc);
+        if (!isBlank(respCode)) {
+            failureText.append("（错误码：").append(respCode).append("）");
+        }
+        return failureText.toString();
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
